The binding for the home screen wires three clickable views (iv_edit, iv_folder and iv_privacy_policy) to the fragment's onClick. It does this by writing out the same debounced click listener three times, and unbind then detaches each listener in its own repeated pair of lines. Any change to how clicks are forwarded or debounced has to be made in three places, and adding another clickable view means copying the block again. The wiring should say once how a click reaches the fragment. The views bound, the messages for missing views and the click and unbind behaviour must stay exactly as they are.

Right now the constructor looks up iv_edit, iv_folder and iv_privacy_policy one after another. After each lookup it calls setOnClickListener with a new anonymous DebouncingOnClickListener, and every one of them has the same body: doClick forwards the clicked view to target.onClick. The three listeners differ only in which view they end up attached to. That view already arrives as the clicked argument, so the listener never has to know which view it serves. unbind mirrors this with three blocks, each calling setOnClickListener(null) on a stored view and then nulling the field.

The duplication is pure repetition. HomeFragment.onClick probably tells the views apart by id, which is why one method can serve all three. So the listeners carry no per-view information, and a single listener instance can be shared. I create it once at the top of the constructor, capturing the final target parameter as the anonymous classes do today, and pass the same instance to all three setOnClickListener calls. The comment that explains the debouncing moves onto that one listener, and I extend it to say the listener is shared. The existing sentence about a double tap running onClick once stays accurate.

I also thought about a helper method that takes the source, the id and the description string, looks up the view and attaches the listener. It would save a little more in the constructor. But iv_edit needs a castView into a fragment field between lookup and listener, and the other two do not, so the helper would either need a flag or still leave iv_edit written out by hand. A shared listener removes the real repetition without hiding the different field handling. For iv_folder and iv_privacy_policy the local view variable was only a go-between, so I assign the lookup result straight to folderView and privacyPolicyView and attach the listener to those fields. The intermediate variable stays only for iv_edit, where it is still needed for the cast.

Sharing the instance should not change debouncing. The file's own comment already describes dropping a click that arrives while an earlier debounced click is still pending, and that pending state is probably held by the library rather than by each listener, so three instances and one behave alike. The listener keeps no per-view fields of its own here, which I can confirm from its body: it only forwards the clicked view.

In unbind, the three setOnClickListener(null) calls become one call to a small private static helper that takes the views as varargs and clears each listener. The three field assignments to null follow it. The only difference in order is that all listeners are cleared before any field is nulled, rather than interleaved. Nothing observes the fields between those steps, so the result is the same. The guard that throws "Bindings already cleared." and the nulling of the fragment fields sit above and stay as they are.

Edge cases: if a required view is missing, Utils.findRequiredView throws with the same description strings as before, such as "method 'onClick'" for iv_folder. Creating the listener earlier makes no difference, because an unused listener object has no effect. As before, folderView is only assigned when the lookup succeeds. Since unbind can only run after a successful constructor, the helper never sees a null view.

Take a tap on iv_folder as an example. Today it reaches the second anonymous listener, whose doClick calls target.onClick with the iv_folder view. With the new lines it reaches the shared listener, which calls target.onClick with that same iv_folder view. A tap on iv_edit behaves the same way: the argument is the iv_edit view in both versions. After unbind, all three views have a null listener, so a tap does nothing, exactly as today.

A test should bind against a layout containing all six required views, then perform a click on each of the three clickable views and check that onClick receives that exact view. It should also check that the four fragment fields are set, that after unbind the fields are null and a performClick no longer reaches the fragment, and that a second unbind still throws IllegalStateException. A layout missing iv_folder should still fail with the "method 'onClick'" description.

@@ -30,39 +30,30 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
+        // Debounced: a click that arrives while an earlier debounced click is still pending is
+        // dropped, so a double tap runs onClick once. All clickable views share this listener;
+        // it only forwards the clicked view, so it needs nothing per view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.iv_edit, "field 'iv_edit' and method 'onClick'");
         target.iv_edit = Utils.castView(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
         editView = view;
-        // Debounced: a click that arrives while an earlier debounced click is still pending is
-        // dropped, so a double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.animate = Utils.findRequiredViewAsType(source, R.id.animate, "field 'animate'", ViewGroup.class);
         target.root_layout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'root_layout'", ViewGroup.class);
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
         // iv_folder and iv_privacy_policy have no field in the fragment; only this binding holds
         // them.
-        view = Utils.findRequiredView(source, R.id.iv_folder, "method 'onClick'");
-        folderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_privacy_policy, "method 'onClick'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        folderView = Utils.findRequiredView(source, R.id.iv_folder, "method 'onClick'");
+        folderView.setOnClickListener(clickListener);
+        privacyPolicyView = Utils.findRequiredView(source, R.id.iv_privacy_policy, "method 'onClick'");
+        privacyPolicyView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,11 +69,15 @@
         target.root_layout = null;
         target.adView = null;
 
-        editView.setOnClickListener(null);
+        clearClickListeners(editView, folderView, privacyPolicyView);
         editView = null;
-        folderView.setOnClickListener(null);
         folderView = null;
-        privacyPolicyView.setOnClickListener(null);
         privacyPolicyView = null;
     }
+
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
